Starting IP GUI mode breaks on two kinds of input. When customizing, an empty customization list makes the start fail with an exception after the main window may already be up. When recustomizing, a core whose source file is not in the project still has the user's selection cleared, and a missing file is selected in its place.

An empty list should open the customization with nothing preset. A core without a source file should start nothing and leave the selection alone. The two modes should also be handled apart, so each reads only the data it needs. All other starts must behave as now.

The start of IP GUI mode serves two cases through one long body. Slot 1 of the Tcl data says which: 1 means customize, anything else means recustomize. The body then weaves both cases together through local variables that only one of them needs, and tests isCustomize again at each stage. That weaving is why the weak spots in each case are easy to miss.

The first weak spot is the customization list. When customizing, the present code wraps slot 2 in a StringVector and calls iterator().next() straight away. The comment next to it admits that an empty list makes next() throw. By then the block that calls theApp.startGui() is already behind us, so the user can be left with a window and no dialog.

The second is the recustomize selection. The code calls runUnselectAll(false) first, then looks for the source file with findSourceFile on the core's path, and passes whatever comes back to select. Nothing checks the result. I take it that findSourceFile returns null for a path the project does not know, which is the usual convention for a lookup like this and worth confirming. In that case the old selection is gone and null is offered as the new one.

Take two inputs. With slot 1 equal to 1 and an empty list in slot 2, the present lines fail at next(), before the project tab is even fetched. With slot 1 equal to 0 and a core at /work/ip/fifo.xci that the project does not contain, they clear the selection, call select(null, ptab) and carry on to the command lookup.

With the new lines, the first input gets as far as hasNext(), which is false, so customization keeps its initial value, the same one that recustomize passes along today. The core is then selected and scheduling goes ahead. The second input finds no source and returns from startRecustomize before runUnselectAll is reached, so whatever the user had selected is still selected and no timer is created.

I prefer an empty list to mean no customization rather than to refuse the start. The core in slot 0 is still perfectly good and is what the user asked to customize, and the variable already has a starting value for the case where nothing is supplied. Refusing would swap an exception for a window in which nothing happens, which is hardly better.

For a missing source file I choose the opposite, because there the thing to act on is absent. Falling back to selecting the core itself, as customize does, is tempting, but the present code deliberately gives recustomize a source file and customize a core. The recustomize command probably reads the selection and expects a SourceFile there, so handing it something else would only move the failure. Stopping early is the honest outcome. If it turns out that the command can work from the core alone, this choice deserves another look.

I could fix both spots with two small conditions inside the existing body. That would leave the selection problem awkward, though, since the source lookup sits after the clearing and would need its own isCustomize test ahead of it. Giving each mode its own method lets the order read naturally: recustomize finds its file, gives up if there is none, then clears and selects; customize reads its core and list, then clears and selects. The CoreGenModule wrapper also belongs to recustomize only, since its file path is all that is used from it here.

The end of the flow stays shared. Both modes look up the commands and create the same CustomizeCoreInitTimer with the same arguments, so that part becomes scheduleInitTimer, taking the tab, the mode, the customization and the core. I considered letting each mode look up only its own command and pass null for the other. The timer receives both today, and it calls setCustomization on its customize command with the core name, so I would rather not depend on how it treats a null there.

The order of selecting and then looking up commands has to survive. Whether findCommand hands back a command may well depend on what is selected, and I have no reason to test that here. Both mode methods therefore set the selection before they call scheduleInitTimer, which matches the sequence today, and its comment says that it expects this.

Some smaller consequences follow. The customization reaches the scheduling step as a parameter that is never reassigned, so the lambda can capture it directly and the finalCustomization copy has no purpose any more. The projectTab and ptab pair collapses into one variable. Since the three slots are now read in different methods, bare numbers would be harder to follow, so I name them once at the top of GuiModeSupport. Reading the list needs an explicit Iterator, hence the import from java.util.

For the caller nothing changes in shape. PlanAhead calls startGuiMode with itself and the Tcl event, and that signature stays as it is. A list with entries still yields its first one and ignores the rest: for a list holding "a" and "b" the customization is "a" before and after. A core whose source file is found is still selected after the old selection is cleared, and the timer keeps its 500 delay, its repeat flag and its name. The method comment has to mention the two inputs whose outcome differs.

One limit remains on purpose. The window is still brought up before the request is read, so a recustomize start without a source file can leave an open window with no dialog in it. Moving the reading ahead of startGui would not help, because the lookup needs a project tab, and that probably exists only once the application is running. Telling the user why nothing opened would be a separate piece of work.

A test should pin the two inputs that differ and the ones that must not. An empty list in customize mode should schedule the timer with the initial customization value and the core selected. A recustomize start with an unknown path should neither clear nor set the selection and should schedule nothing. Beside these, a two-entry list should pass on the first entry, and a known path should clear the selection once and then select that file. The native wrappers make this hard to do without stand-ins for the event and the tab, so a manual check of both modes is probably the realistic minimum.

@@ -1,6 +1,7 @@
 package ui.views.ipactions;
 
 import java.io.File;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -20,9 +21,15 @@
 
 public class GuiModeSupport {
 
+    // Slots of the Tcl data that startGuiMode gets
+    private static final int CORE_SLOT = 0;
+    private static final int CUSTOMIZE_FLAG_SLOT = 1;
+    private static final int CUSTOMIZATION_LIST_SLOT = 2;
+
     /**
      * Slot 0 of the Tcl data holds the core. Slot 1 equals 1 when customizing. Slot 2 is a
-     * customization list, read only when customizing.
+     * customization list, read only when customizing; an empty list means no customization.
+     * Recustomizing a core whose source file is not in the project starts nothing.
      */
     public static void startGuiMode(PlanAhead theApp, HTclEvent tcl) {
 
@@ -33,37 +40,69 @@
 	    theApp.startGui();
 	}
 
-	CoreGenModule coreGenModule = new CoreGenModule(tcl.getDataCPtr(0), false);
+	boolean isCustomize = (tcl.getDataCPtr(CUSTOMIZE_FLAG_SLOT) == 1);
+	ViewContext2 ptab = theApp.getFirstActiveProjectTab();
 
-	IpDataSummary ipCore = new IpDataSummary(tcl.getDataCPtr(0), false);
-	boolean isCustomize = (tcl.getDataCPtr(1) == 1);
+	if (isCustomize) {
+	    startCustomize(ptab, tcl);
+	} else {
+	    startRecustomize(ptab, tcl);
+	}
+    }
+
+    private static String readCustomization(HTclEvent tcl) {
 
 	String customization = "";
 
-	if (isCustomize) { // take the first entry of the customization list
-	    StringVector customizationList = new StringVector(tcl.getDataCPtr(2), false);
-	    // Only the first entry is used. An empty list makes next() throw.
-	    customization = customizationList.iterator().next();
+	StringVector customizationList = new StringVector(tcl.getDataCPtr(CUSTOMIZATION_LIST_SLOT), false);
+	// Only the first entry is used. An empty list keeps the initial value.
+	Iterator<String> entries = customizationList.iterator();
+	if (entries.hasNext()) {
+	    customization = entries.next();
 	}
 
-	ViewContext2 projectTab = theApp.getFirstActiveProjectTab();
-	final ViewContext2 ptab = projectTab;
+	return customization;
+    }
+
+    /**
+     * Recustomize selects the core's source file. Without one, the selection is left as it is.
+     */
+    private static void startRecustomize(ViewContext2 ptab, HTclEvent tcl) {
+	CoreGenModule coreGenModule = new CoreGenModule(tcl.getDataCPtr(CORE_SLOT), false);
+	SourceFile selectedSource = ptab.getProject().getDesignMgr()
+		.findSourceFile(new File(coreGenModule.getFilePath()));
+	if (selectedSource == null) {
+	    return; // not eligible;
+	}
+
 	/*
 	 * Clear out all selected files so selection
 	 * only contains one source.
 	 */
 	ptab.runUnselectAll(false);
-	/*
-	 * get source file if not customizing and select it.
-	 */
-	if (!isCustomize) {
-	    SourceFile selectedSource = ptab.getProject().getDesignMgr()
-		    .findSourceFile(new File(coreGenModule.getFilePath()));
-	    // Recustomize selects the core's source file, while customize selects the core itself.
-	    ptab.getSelection().select(selectedSource, ptab);
-	}else {
-	    ptab.getSelection().select(ipCore, ptab);
-	}
+	ptab.getSelection().select(selectedSource, ptab);
+
+	IpDataSummary ipCore = new IpDataSummary(tcl.getDataCPtr(CORE_SLOT), false);
+	scheduleInitTimer(ptab, false, "", ipCore);
+    }
+
+    /**
+     * Customize selects the core itself.
+     */
+    private static void startCustomize(ViewContext2 ptab, HTclEvent tcl) {
+	IpDataSummary ipCore = new IpDataSummary(tcl.getDataCPtr(CORE_SLOT), false);
+	String customization = readCustomization(tcl);
+
+	ptab.runUnselectAll(false);
+	ptab.getSelection().select(ipCore, ptab);
+	scheduleInitTimer(ptab, true, customization, ipCore);
+    }
+
+    /**
+     * Expects the selection for the given mode to be set already.
+     */
+    private static void scheduleInitTimer(ViewContext2 ptab, boolean isCustomize, String customization,
+	    IpDataSummary ipCore) {
 	
 	RecustomizeCoreAction recustomizeCommand = (RecustomizeCoreAction) ptab
 		.findCommand(ActionCommand.RECUSTOMIZE_CORE);
@@ -80,11 +119,10 @@
 	    }
 	}
 
-	final String finalCustomization = customization;
 	// The timer repeats with a 500 initial delay, and fires the command only once no long task is
 	// running.
 	SwingUtilities.invokeLater(() -> new CustomizeCoreInitTimer(500,
-		true, "Start IP Gui Mode Init", isCustomize, customizeCoreCommand, finalCustomization,
+		true, "Start IP Gui Mode Init", isCustomize, customizeCoreCommand, customization,
 		ipCore, recustomizeCommand));
 
     }
